The disclaimer refusal test does not check what it claims. It says each launch must show the dialog again, but it never checks that a dialog appeared. It reads the last recorded dialog, which on the second launch could still be the first launch's. It also never checks that refusing leaves the disclaimer unmarked. Both should be pinned down for each button.

The refusal test loops over the negative and neutral buttons. On each pass it launches HomeActivity, idles, casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks the chosen button. It then checks that the screen is finishing and looks at the started intent. The comment says each launch must show the dialog again, but nothing enforces that. ShadowDialog keeps the latest dialog across activities. Suppose the second launch shows no disclaimer, for example because the negative button stored the flag. The cast would still find the first launch's dialog, already dismissed, and clicking its neutral button would still run that first activity's callback. The click would then act on the wrong activity. The test also never looks at the stored preference after a refusal. That is the only thing that decides whether the disclaimer comes back.

The accepting test already shows the fix for the stale dialog. It calls ShadowDialog.reset() before its second launch so that a null can only mean that launch showed nothing. I want the same at the top of each loop pass. After idling I want assertNotNull and assertTrue(dialog.isShowing()) on the dialog that pass recorded, so the dialog really belongs to that launch. After the click, the pass should assert that isDisclaimerSeen in PrefFile is still false. The accepting test reads that preference inline through RuntimeEnvironment. Rather than copy that chain into the loop, I move the read into a small private helper next to the accepting test and use it in both places. Its comment about what acceptance stores stays true.

Here is what the values look like. With the negative button, the flag should read false after the click, and the next pass's fresh launch must record a new showing dialog. Today that second pass gets a non-null dialog whatever happens, because the first one is still recorded. With the reset, a launch that skipped the disclaimer would give null and fail on assertNotNull. With the neutral button, the flag should also stay false. The existing check on the VIEW intent is unchanged, so the neutral pass still expects a started VIEW intent and the negative pass still expects none.

I keep every existing assertion. isFinishing and the intent comparison stay as they are, and the accepting test still asserts true through the helper. Preferences are not cleared between loop passes, so the false check on the neutral pass also covers the negative pass not having stored anything. The helper uses only calls the file already makes, RuntimeEnvironment.getApplication().getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed. assertNotNull and assertFalse are already imported.

I considered adding a third launch after the loop to show that the dialog comes back after the neutral button. The preference check already covers that, because the flag is what gates the dialog. Asserting the preference directly is more precise than another launch and does not rely on how HomeActivity decides.

@@ -70,8 +70,7 @@
         idle();
         // Accepting stores true under isDisclaimerSeen in PrefFile, the same flag that startHome
         // sets.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", Context.MODE_PRIVATE)
-                                     .getBoolean("isDisclaimerSeen", false));
+        assertTrue(disclaimerSeen());
         // Clearing the recorded dialog means that a null below can only mean the second launch
         // showed none.
         ShadowDialog.reset();
@@ -81,15 +80,31 @@
         assertFalse(again.isFinishing());
     }
 
+    /**
+     * Reads the isDisclaimerSeen flag from PrefFile, which is false until the disclaimer is accepted.
+     */
+    private static boolean disclaimerSeen() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", Context.MODE_PRIVATE)
+                                 .getBoolean("isDisclaimerSeen", false);
+    }
+
     @Test
     public void refusingTheDisclaimerOrAskingMoreInfoClosesTheApp() {
         // Each button is tried on a fresh launch, and each launch must show the dialog again.
         for (DialogAction action : new DialogAction[]{DialogAction.NEGATIVE, DialogAction.NEUTRAL}) {
+            // Clearing the recorded dialog first means the dialog checked below belongs to this
+            // launch and not to the one before it.
+            ShadowDialog.reset();
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
             idle();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getActionButton(action).performClick();
             idle();
             assertTrue(home.isFinishing());
+            // Neither button marks the disclaimer as seen, so the next launch asks again.
+            assertFalse(disclaimerSeen());
             Intent site = shadowOf(home).getNextStartedActivity();
             // Only the neutral button also starts a VIEW intent; the negative one only closes the
             // screen.
